If the lamp reports its status while the user is still dragging the brightness bar or the color picker, the reported values immediately overwrite the screen. The bar jumps back under the finger, and mode buttons or the picker thumb flicker. Status reports should not fight an active drag. Once the drag ends, the screen should follow the lamp again.

update(gatt, hex) applies every BBF9 frame to the views as soon as it is parsed. It calls chsBrightness.setProgress(brightness) and then runs the mode switch. That switch toggles the brightness bar's enabled state, selects a mode button and shows or hides the picker thumb. Nothing checks whether the user is in the middle of a gesture. Sends during a drag are throttled to one per 100 ms, so the lamp's report always lags the finger. The class already declares an isTouch field, but nothing ever sets or reads it.

Take a brightness drag at 80 when a frame BBF90132030A0B0C arrives. Power is 1, brightness is 0x32 = 50 and mode is 3. Today the bar is set to 50 while the finger is still at 80, and mode 3 gets selected with the thumb hidden. During a color drag, a frame reporting mode 1 disables the bar, selects mode 1 and hides the thumb. The next onColorChange calls selectMode(null) and flips everything back, so the screen flickers. With the change, the same frame during either drag only sets the power icon and then returns. When the finger lifts, onStop sends the final value and clears isTouch, and the next status frame is applied in full.

I track the drag with isTouch. It is set in onColorChange and in the brightness onStart, and cleared in both onStop callbacks, which already mark the end of a drag. Power is still applied before the early return, because it is not what the user is dragging, and a stale power icon would be misleading. I considered dropping frames for a short time after each send, reusing mLastTime. But mLastTime is reset to 0 on release and only covers 100 ms, so it says nothing reliable about whether a finger is down.

During a drag the early return skips the closing value log, so a skipped frame logs its own line instead. If a gesture ever ends without onStop, isTouch would stay true and status frames would be ignored. That still needs to be checked against the two widgets. A test should pin down three things: a frame delivered between onStart and onStop leaves progress and the mode buttons untouched but updates power; the same frame after onStop updates everything; and a frame with no drag behaves exactly as today.

@@ -105,6 +105,7 @@
                 mLightBinding.chsBrightness.setEnable(true);
                 selectMode(null);
                 Log.e(TAG, "===onColorChange: " + color);
+                isTouch = true;
                 // While dragging, at most one color is sent per 100 ms. With events at 0, 40 and
                 // 120 ms after the last send, only the 120 ms event goes out.
                 if (System.currentTimeMillis() - mLastTime >= 100) {
@@ -116,6 +117,7 @@
             @Override
             public void onStop(int color) {
                 Log.e(TAG, "===onStop: " + color);
+                isTouch = false;
                 // The release color is always sent, so the lamp ends on the exact color even if
                 // the last move was throttled away. Resetting mLastTime lets the first move of the
                 // next drag go out immediately.
@@ -182,6 +184,7 @@
             @Override
             public void onStart(int brightness) {
                 Log.e(TAG, "===onStart: " + brightness);
+                isTouch = true;
             }
 
             @Override
@@ -198,6 +201,7 @@
             @Override
             public void onStop(int brightness) {
                 Log.e(TAG, "===onStop: " + brightness);
+                isTouch = false;
                 sendLightBrightness(brightness);
                 mLastTime = 0;
             }
@@ -328,6 +332,13 @@
 
                 //灯光状态: 灯光开关, 灯光亮度, 灯光模式, R, G, B
                 mLightBinding.ivLightPower.setSelected(power == 1);
+                // While the user drags the picker or the brightness bar, the lamp's report lags
+                // behind the finger, so only the power icon follows it. Brightness, mode buttons
+                // and thumb keep what the user is setting until the drag ends.
+                if (isTouch) {
+                    Log.e(TAG, "===update: skipped brightness and mode while dragging");
+                    return;
+                }
                 mLightBinding.chsBrightness.setProgress(brightness);
                 // Follows the same brightness rule as the mode button handlers: modes 1, 2 and 4
                 // disable brightness, 3 and 5 enable it. Any other value means no preset mode is
